The four record screens and their forms are only ever checked in one locale each. Cultivos runs only in the default locale. Cosechas, EnvioProductos and InventarioAlmacen run only under the comma locale es-rES. The rejection checks run only in the default locale, and the inventory balance check only under es-rES. A parsing or formatting fault that shows up in just one locale can therefore slip through for whichever screen or check skips it.

Each screen's add/see/edit/delete cycle, the rejection checks and the balance check should all run in both the default locale and es-rES.

Each screen's whole cycle comes from a RecordScreen description: cultivosScreen, cosechasScreen, enviosScreen and inventarioScreen. Running a description through addSeeEditDelete(uid) drives the cycle. The only thing that decides the locale a cycle runs in is the @Config(qualifiers = "es-rES") annotation on the test method. Today that annotation sits on cosechas, envioProductos, inventarioAlmacen and the inventory balance test. The cultivos test and formsRejectMissingAndInvalidValues carry none, so they run in the default locale.

The javadoc above the three es-rES tests explains why the comma locale is there at all. Their forms are typed with dot decimals such as 12.5 while the system separator is a comma. That is exactly the situation where a form that parses input with a locale-aware parser would break. The other half of the matrix is missing, though. Nothing shows that Cosechas, EnvioProductos or InventarioAlmacen still work when the separator is a dot. Nothing shows that Cultivos, whose form takes 2.5, 1.5, 2.0 and 2.5, survives the comma locale.

The rejection checks have the same gap. "-1" for primerAnio, "0" for cantidadCosechada, "muchos" for cantidadEnvio and "12" for cantidadSale against an inflow of 10.5 are all numeric judgements. They run only where the dot is the separator. If a form parses in a locale-aware way, "10.5" could be read differently under es-rES. Then the "La cantidad que sale no puede ser mayor a la que entra" comparison could flip without any test noticing.

The balance test asserts "6.50" for 10 minus 3.5 under es-rES, so the form's own formatting of quedaInventario evidently does not follow the comma locale. Nothing pins down that it gives the same text in the default locale. A future change to that formatting could turn one locale's output wrong while the other stays right, so the check should run in both.

I want every one of these flows to run once in each locale. JUnit 4 with Robolectric offers a parameterized runner. Switching the whole class to it would change how every test here is run, and the class also serves as a source of shared descriptions for other tests. The offline sync test, for one, calls CropsHarvestsShipmentsStockTest.cultivosScreen().fill(form). I would rather not touch the runner. Robolectric already accepts @Config per method, and the file already uses it that way. So the simple route is a twin test per flow, differing only in its annotation.

For the four screen cycles the twins are one-liners, since the bodies already are. I add cultivosInCommaLocale with the es-rES qualifier right after cultivos. After inventarioAlmacen I add cosechasInDefaultLocale, envioProductosInDefaultLocale and inventarioAlmacenInDefaultLocale without any qualifier. The existing method names stay as they are, so nothing that refers to them changes.

The two longer tests should not be copied line for line. A copied body would drift the first time someone sharpens one copy and forgets the other. I move the body of formsRejectMissingAndInvalidValues into a private helper, rejectsMissingAndInvalidValues. The existing test calls it, and a new es-rES test, formsRejectMissingAndInvalidValuesInCommaLocale, calls it too. I treat the balance test the same way. Its body becomes balanceFillsItself. The existing es-rES test keeps its name and annotation and calls the helper, and inventarioBalanceFillsItselfInDefaultLocale calls it without a qualifier. The uid field is set in setUp before each test, so the helpers can read it just as the bodies did. No parameter is needed.

The one expectation that depends on locale is Cosechas' shownAfterEdit. It is String.format("%.2f", 20.5), so it gives "20.50" where the dot is the separator and "20,50" under es-rES. It is computed inside cosechasScreen(), which builds a new description on every call, and each test calls it inside its own body. So the value is fixed after Robolectric has applied that test's qualifiers. Under the present lines, cosechas in es-rES expects "20,50". Under the new lines it still does, and cosechasInDefaultLocale expects "20.50". That is the right pairing only as long as the screen itself formats with the default locale, which the existing es-rES expectation already implies. I add a sentence to that comment saying the description is built inside each test and follows that test's locale. Someone turning it into a shared static constant would otherwise silently freeze one locale's text.

The balance helper asserts the literal "6.50". Under es-rES that already holds. The form clearly does not emit a comma there, or the existing test could not pass. In the default locale a dot is the separator anyway, so "6.50" is what to expect in both. For example, entra "10" and sale "3.5" give "6.50" in each. Then fill types 10.5 and 3.5, and sale becomes "4" while it keeps focus. The stored quedaInventario should be 6.5 in each locale, not the typed 7.0. I mend the comment near that assertion to say the dot appears in either locale, because the helper now runs in both.

Other comments go stale too. The class header says two more tests check the inventory balance and the links. After the change, every screen, the form checks and the balance check run twice, and one last test covers the links and bottom bar. The javadoc over the three es-rES tests ends with "The cultivos test runs in the default locale." That stays true, but it reads as though the pattern were one-sided. I reword it to say each of the three has a default-locale twin further down, and I give cultivosInCommaLocale its own short javadoc.

linksAndBottomBarsOpenTheirScreens gets no twin. It only clicks buttons and compares screen names, and nothing in it parses or formats a number, so a second locale would add run time without new coverage.

There are a few things the new tests pin down that the old ones did not. Cultivos must accept "2.5" style input and keep its list text "Maíz", then "Olotillo" after the edit, under a comma locale. The three es-rES screens must also work with a dot separator. Each rejection message must come back unchanged under es-rES, including the outflow-over-inflow case with 12 against 10.5. The balance text and stored value must agree across locales. All existing checks stay, with the same values and messages, so nothing is loosened.

The change also leaves some things alone. The static description builders keep their names, signatures and returned values, so the offline sync test's call to cultivosScreen().fill(form) compiles and types the same values as before. The existing test methods keep their names, annotations and assertions. Only the bodies of the two longer ones move into helpers that they call straight away.

@@ -3,8 +3,9 @@
  * described as a RecordScreen: its class, its container view, two path strings, the form values to
  * type, the text the list should show, and one field to edit. The same addSeeEditDelete and
  * rejects steps then run on all four descriptions. Every test starts from a reset app with a newly
- * signed-up user, whose uid those steps receive. Two more tests check the inventory balance that
- * the form computes itself, and the links and bottom bar the screens share.
+ * signed-up user, whose uid those steps receive. Every screen, the form checks and the inventory
+ * balance that the form computes itself run twice, once in the default locale and once under the
+ * comma locale es-rES. A last test checks the links and bottom bar the screens share.
  */
 package com.example.oficialmayabio;
 
@@ -74,7 +75,8 @@
         screen.editField = R.id.cantidadCosechada;
         screen.editValue = "20.5";
         // Expected with two decimals, formatted by String.format in the default locale, so 20.5
-        // becomes "20.50", or "20,50" where the comma is the separator.
+        // becomes "20.50", or "20,50" where the comma is the separator. The description is built
+        // inside each test, so this expectation follows whichever locale that test runs in.
         screen.shownAfterEdit = String.format("%.2f", 20.5);
         return screen;
     }
@@ -114,8 +116,19 @@
     }
 
     /**
+     * The Cultivos form is typed with dot decimals such as 2.5 as well, so it also runs under the
+     * comma locale es-rES, like the three screens below.
+     */
+    @Test
+    @Config(qualifiers = "es-rES")
+    public void cultivosInCommaLocale() {
+        cultivosScreen().addSeeEditDelete(uid);
+    }
+
+    /**
      * es-rES runs these three under a comma locale while their forms are typed with dot decimals
-     * such as 12.5. The cultivos test runs in the default locale.
+     * such as 12.5. Each also has a twin further down that runs in the default locale, as the
+     * cultivos test does.
      */
     @Test
     @Config(qualifiers = "es-rES")
@@ -135,8 +148,43 @@
         inventarioScreen().addSeeEditDelete(uid);
     }
 
+    /**
+     * The same three screens in the default locale, where the dot is the decimal separator. The
+     * typed values are the same, and the Cosechas list is expected to show 20.5 in that locale's
+     * format after its edit.
+     */
+    @Test
+    public void cosechasInDefaultLocale() {
+        cosechasScreen().addSeeEditDelete(uid);
+    }
+
+    @Test
+    public void envioProductosInDefaultLocale() {
+        enviosScreen().addSeeEditDelete(uid);
+    }
+
+    @Test
+    public void inventarioAlmacenInDefaultLocale() {
+        inventarioScreen().addSeeEditDelete(uid);
+    }
+
     @Test
     public void formsRejectMissingAndInvalidValues() {
+        rejectsMissingAndInvalidValues();
+    }
+
+    /**
+     * The same checks under es-rES, where the comma is the decimal separator while the forms are
+     * still typed with dot decimals such as 10.5.
+     */
+    @Test
+    @Config(qualifiers = "es-rES")
+    public void formsRejectMissingAndInvalidValuesInCommaLocale() {
+        rejectsMissingAndInvalidValues();
+    }
+
+    /** Runs every rejection in the locale of the calling test, against the uid from setUp. */
+    private void rejectsMissingAndInvalidValues() {
         // Each call names the field to break, the bad value and the exact message expected.
         cultivosScreen().rejects(uid, R.id.variedad, "", "Por favor completa todos los campos");
         cultivosScreen().rejects(uid, R.id.primerAnio, "-1", "Los valores deben ser mayores o iguales a 0");
@@ -153,12 +201,22 @@
     @Test
     @Config(qualifiers = "es-rES")
     public void inventarioBalanceFillsItselfFromWhatComesInAndGoesOut() {
+        balanceFillsItself();
+    }
+
+    @Test
+    public void inventarioBalanceFillsItselfInDefaultLocale() {
+        balanceFillsItself();
+    }
+
+    /** Checks the balance in the locale of the calling test, against the uid from setUp. */
+    private void balanceFillsItself() {
         // Opens the form directly to check the balance it computes while the user types.
         Activity form = start(RegistrarInventarioAlmacen.class);
         EditText entra = form.findViewById(R.id.cantidadEntra);
         EditText sale = form.findViewById(R.id.cantidadSale);
         // Focus moves as a user's would. The balance is checked after focus leaves cantidadSale:
-        // 10 minus 3.5 shows as "6.50".
+        // 10 minus 3.5 shows as "6.50", with a dot in either locale.
         entra.requestFocus();
         entra.setText("10");
         sale.requestFocus();
